The multi-line address from getFullAddress looks broken when some parts are missing. With an empty state it ends in a dangling line break, and the last line may keep a comma meant to separate it from the next part. A city without a pincode gets a stray trailing space. The detail screen should show a clean block with no trailing separators, while full addresses stay exactly as they are now.

Today getFullAddress writes each non-empty part into a StringBuilder as soon as it is seen. Address and district get a comma and a line break straight away. The city line is built as city + " " + either the pincode or "". State is appended last, always, even when it is empty. The separators are therefore committed before the method knows whether anything follows. If state is empty, the text ends with whatever break and comma the previous part left behind. The city line has the same kind of problem in miniature: the space is written whether or not a pincode comes after it.

Take address "A", district "D" and everything else empty. The result is now "A," + line separator + "D," + line separator, with a trailing comma and break. With the change it is "A," then "D" on two lines. For city "C", empty pincode and state "S", the result is now "C " then "S", and with the change it becomes "C" then "S". A complete address such as address "A", district "", city "C", pincode "P", state "S" gives "A,", "C P", "S" both before and after. That example is the invariant I want a test to pin down, next to the two degenerate cases and the all-empty case. The all-empty case must still return "".

I could patch each branch in place, for example with a separate check that trims the last comma and break out of the builder after the fact. That would mean inspecting characters and the platform line separator in the built string, which is fragile. Instead I collect the finished lines into a list first. I track whether the last collected line is an address or district line, which carry the comma. Only then do I join the lines with StringsKt.appendln between them, never after the last one. The joining still uses the same appendln call, so the separator stays exactly what it is today. The comma is stripped only when I know it came from the address or district branch. An address that itself ends in a comma is never touched unless it is the final line, and then only the comma added by the method is removed. State is now added only when non-empty, which is the same emptiness test the other parts already use.

The city line becomes a plain choice between city + " " + pincode and city alone, so the stray space disappears without changing the "C P" form. Null handling changes only for state: a null state used to be appended as the text "null" and now fails on length() like the other fields, so the comment saying so becomes accurate. Whitespace-only parts are still treated as non-empty, exactly as now, because the checks remain length() > 0. The comments inside the method need updating. The one about the trailing space with an empty pincode becomes false, and so does the one about state always being appended. The three-line example stays true and stays in place.

The change needs java.util.List and java.util.ArrayList imported. The StringsKt import remains in use. No public signature changes, so the adapter's cast to ShippingAddress and the Gson-mapped field in OrderDetailResponse are unaffected. getMobileLabel and the JSON field names stay as they are.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShippingAddress extends BaseOrderItem {
     private String recipientName;
@@ -35,31 +38,49 @@
 
     // One part per line: address, district, city with pincode, then state.
     public final String getFullAddress() {
-        StringBuilder sb = new StringBuilder();
-        // A non-empty part gets a trailing comma and then a line separator from appendln; an empty
-        // part is skipped entirely. If any of these fields is null, length() throws
-        // NullPointerException.
+        // Non-empty parts are collected first; an empty part is skipped entirely. Address and
+        // district carry a trailing comma, which is dropped when nothing follows them. If any of
+        // these fields is null, length() throws NullPointerException.
+        List<String> lines = new ArrayList<>();
+        boolean lastHasComma = false;
         if (address.length() > 0) {
-            sb.append(address + ",");
-            StringsKt.appendln(sb);
+            lines.add(address + ",");
+            lastHasComma = true;
         }
         if (district.length() > 0) {
-            sb.append(district + ",");
-            StringsKt.appendln(sb);
+            lines.add(district + ",");
+            lastHasComma = true;
         }
         if (city.length() > 0) {
             // A city C with pincode P gives the line "C P", with no comma. With an empty pincode,
-            // the line is "C " with a trailing space.
-            sb.append(city + " " + (pincode.length() > 0 ? pincode : ""));
-            StringsKt.appendln(sb);
+            // the line is just "C".
+            lines.add(pincode.length() > 0 ? city + " " + pincode : city);
+            lastHasComma = false;
         } else if (pincode.length() > 0) {
-            sb.append("Pincode " + pincode);
-            StringsKt.appendln(sb);
+            lines.add("Pincode " + pincode);
+            lastHasComma = false;
         }
-        // State is always appended last, with no comma and no line break, even when it is empty.
+        // State comes last, with no comma, and is skipped when empty.
         // For example, address "A", district "", city "C", pincode "P" and state "S" give "A,"
         // then "C P" then "S" on three lines.
-        return sb.append(state).toString();
+        if (state.length() > 0) {
+            lines.add(state);
+            lastHasComma = false;
+        }
+        if (lastHasComma) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            lines.set(last, line.substring(0, line.length() - 1));
+        }
+        // Line separators go only between lines, never after the last one.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                StringsKt.appendln(sb);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     public final void setLandmark(String landmark) {
